The sharp edit-calendar icon always draws the same way round, even in right-to-left layouts. Callers should be able to ask for a version that flips with the layout direction, so the icon can match its mirrored surroundings. Existing callers must keep getting today's icon.

The icon is built with a literal `false` in the `ImageVectorBuilder` call, just after the two tint arguments `0L` and `0`. In the Compose vector builder that position is the auto-mirror flag, so every icon handed out is fixed in orientation. `getEditCalendar` takes only the `Icons.Sharp` receiver, which leaves a caller with a right-to-left layout no way to ask for anything else.

I let the caller supply that flag through a second form of `getEditCalendar` that takes a boolean, and the existing one-argument form passes `false` to it. Changing the literal to `true` would be shorter, but it would flip the icon for everyone who uses it now. Drawing a second, reversed path would duplicate the geometry and still leave callers to pick by direction, whereas the flag leaves that to the renderer. The `96` at the end is, by the usual default-argument convention, a mask for positions five and six, the tint arguments. The flag at position seven is therefore taken as passed, and the mask can stay as it is.

The cache needs care. With only `cachedIcon`, whichever version was requested first would be returned for both. Each version therefore gets its own field, with the lookup and the store both choosing by the flag. `cachedIcon` keeps its name and still holds the fixed icon. The class comment also has to say that the cached result depends on the requested mirroring. I keep the name `Sharp.EditCalendar` for both, since the drawing is the same and only its response to layout direction differs.

Today `getEditCalendar(sharp)` builds with `false` and stores the result in `cachedIcon`; afterwards it does exactly the same. `getEditCalendar(sharp, true)` has no counterpart today; it will build with `true` and store into the new field, leaving `cachedIcon` untouched. A test should request both versions in either order, check that each reports the right auto-mirror value, and check that repeating a request returns the same instance.

@@ -1,7 +1,7 @@
 /*
  * Lazily builds and caches a sharp-cornered 24 by 24 vector icon. Its one path holds three closed
  * subpaths and is added with the default fill and stroke settings. Later calls return the cached
- * ImageVector.
+ * ImageVector for the requested mirroring.
  */
 package app;
 
@@ -10,13 +10,19 @@
 
 public final class SharpEditCalendarIcon {
     public static ImageVector cachedIcon;
+    public static ImageVector cachedMirroredIcon;
 
     public static final ImageVector getEditCalendar(Icons.Sharp sharp) {
-        ImageVector imageVector = cachedIcon;
+        return getEditCalendar(sharp, false);
+    }
+
+    // With autoMirror set, the icon is flipped horizontally when drawn in a right-to-left layout.
+    public static final ImageVector getEditCalendar(Icons.Sharp sharp, boolean autoMirror) {
+        ImageVector imageVector = autoMirror ? cachedMirroredIcon : cachedIcon;
         if (imageVector != null) {
             return imageVector;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.EditCalendar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
+        ImageVectorBuilder builder = new ImageVectorBuilder("Sharp.EditCalendar", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96, null);
         int defaultFillType = VectorDefaults.getDefaultFillType();
         long colorValue = Colors.defaultColor();
         SolidColor solidColor = new SolidColor(colorValue);
@@ -40,7 +46,11 @@
         PathRelativeLineLineClose.append(pathBuilder, 5.3f, -5.3f, 21.42f, 17.7f);
         ImageVectorBuilder.addPathWithDefaults(builder, pathBuilder.nodes, defaultFillType, "", solidColor, 1.0f, null, 1.0f, 1.0f, defaultStrokeLineCap, defaultStrokeLineJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         ImageVector icon = builder.build();
-        cachedIcon = icon;
+        if (autoMirror) {
+            cachedMirroredIcon = icon;
+        } else {
+            cachedIcon = icon;
+        }
         return icon;
     }
 }
